Tapping cancel on the progress panel gives no sign that anything happened. The button stays live while the cancellation is still being sent, and every extra tap sends another one for the same model. Please make the panel show that a cancellation is under way: only one may be in flight at a time, the button should be disabled and the bar should run as indeterminate until it finishes. However it ends, the button must come back and the bar must show the latest progress. A different view model must start with a fresh panel.

The click handler checks only that there is a view model. If there is, it cancels `viewModel.job` when that is set and calls `BuildersKt.launch` with a `SelvoNexCancelSender` in the model's scope. Nothing records that this happened, so the handler behaves identically on the second tap, the third and so on. The value that `launch` returns, which is the one handle on the running request, is dropped on the spot.

Take a model with a running job and a user who taps twice quickly. With the present lines the first tap cancels the job and launches one sender, and the second tap cancels the same job again, which does no harm, and launches a second sender. Two cancel requests are then under way for one download. With the new lines the second tap finds a pending request and does nothing, so exactly one sender runs.

The panel is silent as well. The listener on `titleView` and the maximum of 100 are set on a full invalidation, and no line near them reacts to a cancellation. Sending the request probably takes noticeable time, since the sender is a suspending call, and during that time the user sees the same live button and the same bar. That invites the repeated taps I want to stop, so feedback and the single-request rule belong together.

I keep the `Job` that `launch` returns in a `cancelRequest` field and treat a non-null value as pending. A plain boolean would be shorter, but it could not tell one request from another. That matters once the model can be swapped while an old request is still running: the old request's end must not clear the state of a newer one. Comparing the finished job with the stored one settles that without any counter.

The end of the request comes from `invokeOnCompletion`. I prefer it to wrapping the sender in the launch lambda, because that lambda hands a continuation to a suspending call and returns whatever the call returns, so code after it would not reliably mean that the work is over. The completion handler fires for success, failure and cancellation alike. A failed request therefore gives the button back, and the user can try again.

Order matters when the request starts. The model's scope probably dispatches immediately on the main thread, so a sender that never suspends can be complete before `launch` returns. I store the job first and register the handler afterwards. On a job that is already complete the handler runs at once, finds the stored job equal to its own and clears it. Registering first would let the end come before the start and leave the button disabled for good.

The handler may also run on a thread other than the one that delivers taps. For that reason the field is read and written under the same lock that the setters already use for `dirtyFlags`, and the handler touches no view. It only marks a bit and calls `requestRebind`, the same route the setters take, so view work stays inside `executeBindings`.

The state needs a dirty bit of its own. Bits 1 to 16 are taken by inputs, and the comment on `dirtyFlags` reserves 32, 64, 128 and 256 for choices derived during a pass. Reusing any of those would give one bit two meanings, so the next free one is 512. The new block that sets the button and the bar runs under `0x218`, which is 512 for a request starting or ending, 16 for a full invalidation and 8 for a new model.

Full invalidation deserves a check because it assigns 16 instead of adding it, so a 512 set just before would be lost. Since 16 is part of `0x218`, the next pass still reads the current pending state and displays it. The comment there names the masks that bit 16 passes, so it has to name the new ones too.

The bar holds the least obvious trap. `ProgressBar.setProgress` has no effect while the bar is indeterminate. Suppose the bar stands at 42, the user taps cancel and a late value of 45 arrives while the request is pending. The percent text moves to 45, but the bar ignores the call. When the request ends, only 512 is set, and 512 & `0x19` is 0, so under the old mask the bar would leave its indeterminate state still at 42 next to a text that says 45.

I therefore widen both progress checks to `0x219`. When the request ends, the value is read again from the LiveData and set again, so the bar lands on 45. The block that switches the indeterminate state has to come before the one that calls `setProgress`, otherwise the value would be dropped in that same pass. Passing the same LiveData to `updateLiveDataRegistration` again should be harmless, because the present code already does so on every value change.

Setting a different model clears the stored request. The old request continues in its own model's scope, but the panel now speaks for another model, whose button has to work immediately. Setting the same model again keeps the pending state, because the request still belongs to it. The comment on that setter says bit 8 is only in one mask, which stops being true, so I rewrite it. A null model clears the state too, and a tap then does nothing, as today.

Disabling the view is not enough by itself, because the rebind happens a little later than the tap, and a second tap can slip in between. The handler's own check closes that gap. The pending state lives in the binding, so a panel that is rebuilt while a request runs starts with a live button. I accept that, since moving the state into the model would reach beyond this class. `DataBinderMapperImpl` creates the binding with a component and a view, and that call needs nothing new.

Tests should use a sender that can be held open. Two taps must launch one request, with `titleView` disabled and the bar indeterminate until it ends. Ending it normally and ending it with an error must both enable the view again, and a progress value delivered in between must be on the bar afterwards. A request that completes before `launch` returns must not leave the view disabled. Finally, swapping the model mid-request must enable the view, and the late end of the old request must leave a newer one pending.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import ui.listeners.IndexClickListener;
 import app.obnozo.SelvoNexCancelSender;
@@ -46,10 +47,16 @@
     public final IndexClickListener clickCallback;
     /**
      * Bits: 1 means the progress LiveData changed, 2 the status text, 4 the visible flag, 8 the
-     * view model and 16 a full invalidation. Bits 32/64 and 128/256 are set only inside
-     * executeBindings as derived choices.
+     * view model, 16 a full invalidation and 512 a cancel request that started or ended. Bits
+     * 32/64 and 128/256 are set only inside executeBindings as derived choices.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The cancel request running for the current view model, or null while there is none. Guarded
+     * by this, because a request may end on another thread than the one that delivers taps.
+     */
+    private Job cancelRequest;
 
     public SelvoNexProgressBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexMap));
@@ -99,13 +106,18 @@
     }
 
     /**
-     * Bit 8 is only in mask 0x19, so a new model re-registers the progress LiveData and rebinds
-     * the bar and percent text without touching the strings.
+     * Bit 8 is only in masks 0x219 and 0x218, so a new model re-registers the progress LiveData
+     * and rebinds the bar, the percent text and the cancel state without touching the title or
+     * message. A request still running for a previous model no longer affects this panel.
      */
     @Override
     public final void setViewModel(SelvoNexProgressViewModel viewModel) {
+        boolean modelChanged = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
+            if (modelChanged) {
+                cancelRequest = null;
+            }
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(45);
@@ -115,20 +127,60 @@
 
     /**
      * Cancels the running job if there is one, then launches SelvoNexCancelSender for the model.
-     * Nothing happens without a model.
+     * Nothing happens without a model or while an earlier cancel request is still running. The
+     * check is needed although the view gets disabled, since a second tap can precede the rebind.
      */
     @Override
     public final void onIndexSelected(int index) {
         SelvoNexProgressViewModel viewModel = this.viewModel;
 
         boolean hasClickListener = (viewModel != null);
-        if (hasClickListener) {
+        if (hasClickListener && !isCancelPending()) {
             Job job = viewModel.job;
             if (job != null) {
                 job.cancel(null);
             }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelvoNexCancelSender(viewModel).invoke(continuation));
-        }
+            Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelvoNexCancelSender(viewModel).invoke(continuation));
+            onCancelRequestStarted(request);
+        }
+    }
+
+    private boolean isCancelPending() {
+        synchronized (this) {
+            return cancelRequest != null;
+        }
+    }
+
+    /**
+     * Stores the request before listening for its end. A request that is already complete calls
+     * the handler at once, which then finds the stored job and clears it again.
+     */
+    private void onCancelRequestStarted(Job request) {
+        synchronized (this) {
+            cancelRequest = request;
+            dirtyFlags |= 512L;
+        }
+        requestRebind();
+        request.invokeOnCompletion(cause -> {
+            onCancelRequestEnded(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs for success, failure and cancellation alike, possibly off the main thread, so it only
+     * marks the state and leaves the views to executeBindings. A request that is no longer the
+     * stored one belongs to a previous model and is ignored.
+     */
+    private void onCancelRequestEnded(Job request) {
+        synchronized (this) {
+            if (cancelRequest != request) {
+                return;
+            }
+            cancelRequest = null;
+            dirtyFlags |= 512L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -193,7 +245,7 @@
                 safeUnboxNotVisible = ViewDataBinding.safeUnbox(!safeUnboxVisible);
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x219L) != 0) {
             // Registering the LiveData in local slot 0 makes later value changes call
             // onFieldChange with id 0, which sets bit 1 and brings execution back to this block.
             LiveData<Integer> progress = viewModel != null ? viewModel.progress : null;
@@ -226,12 +278,20 @@
             this.titleView.setOnClickListener(this.clickCallback);
             this.progressBar.setMax(100);
         }
+        // While a cancel request runs, the view that sends it is disabled and the bar is
+        // indeterminate. This must precede setProgress, which an indeterminate bar ignores.
+        if ((dirtyFlags & 0x218L) != 0) {
+            boolean cancelPending = isCancelPending();
+            this.titleView.setEnabled(!cancelPending);
+            this.progressBar.setIndeterminate(cancelPending);
+        }
         if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageToStringRelImpl);
         }
         // Runs for a new model, a LiveData change or an invalidation, which keeps the bar and the
-        // percent text in step.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // percent text in step. Bit 512 is included so that the bar catches up with values that
+        // arrived while it was indeterminate.
+        if ((dirtyFlags & 0x219L) != 0) {
             this.progressBar.setProgress(progressValue);
             TextViewBindingAdapter.setText(this.percentView, progressToString);
         }
@@ -249,8 +309,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone passes masks 0x16, 0x14, 0x19 and 0x10, so the next pass recomputes
-            // title, message, visibility and progress and rewires the click.
+            // Bit 16 alone passes masks 0x16, 0x14, 0x219, 0x218 and 0x10, so the next pass
+            // recomputes title, message, visibility, progress and cancel state and rewires the
+            // click.
             this.dirtyFlags = 16L;
         }
         requestRebind();
